On the first-launch splash pages, pressing the system back button on the second or third page appears to leave the whole screen. A user who swiped past a page cannot go back to it that way. Back should return to the previous page instead, and behave as it does today only on the first page. It should also respect the rule that pages do not change while an animation is still playing.

The splash screen has three Lottie pages in a `CannotTouchViewPager`. All three animation views share `animatorListener`. That listener locks swiping in `onAnimationStart` through `viewPager.setCanTouch(false)` and unlocks it in `onAnimationEnd`. Going forward is covered by swiping; the skip and next buttons leave the splash instead of changing pages. Going backward has nothing except a swipe. The activity does not handle the back key, so it probably falls through to the default behaviour and finishes the splash, or leaves the app on a first launch. That is surprising on pages two and three. It also leaves no way back for someone who cannot swipe comfortably.

I want back to mean "previous page" whenever the pager is past index 0. On index 0, back should behave exactly as it does now. Stepping back with `viewPager.setCurrentItem(current - 1)` needs nothing else. The existing page-change listener's `onPageSelected` already swaps the indicator widths, replays that page's animation, toggles the next, skip and indicator visibility, and sends the page report. So going back is consistent with going forward.

The open question is the swipe lock. One choice is to call into the pager to ask whether touch is allowed, but I am not sure `CannotTouchViewPager` exposes a getter for that. The other choice is to ask the current `LottieAnimationView` whether it is animating. But the lock is really owned by the shared listener, so I keep a small `pageAnimating` flag in the same two callbacks that drive `setCanTouch`. The flag then matches the lock by construction. While it is set, a back press on a later page is swallowed rather than passed on. This mirrors the swipe lock and avoids jumping away mid-animation. It also avoids the worse outcome of finishing the activity when the user only wanted to go back a page. An `AnimatorListenerAdapter` gets `onAnimationEnd` after a cancel too, so the flag cannot stay stuck at true once an animation stops.

For edge cases, index 0 always calls `super.onBackPressed()`, whatever the animation state. The first page keeps today's exit path, including while the first-launch policy dialog is over it. There, the page-0 animation is usually still running, and blocking back would trap the user. `pageAnimating` starts false. It is set by the real start callback when `playAnimation` runs in `onCreate` and again in `onPageSelected`. No caller is affected. `AtWelcome` still just starts the activity, and nothing in the binding class touches the listener.

For example, a user on index 2 whose animation has ended presses back. Today the activity finishes. With the new handler, the pager moves to index 1, page 2's animation replays, skip and the indicators reappear, and a page event with pos "2" is reported. The same press while index 2's animation is still running does nothing until it ends. On index 0, back finishes the activity both before and after the change. A test should cover these three cases: stepping back from a later page, ignoring back mid-animation, and unchanged behaviour on page 0.

@@ -140,21 +140,26 @@
         }
     };
 
+    //当前是否有动画在播放，与viewpager滑动锁保持一致
+    private boolean pageAnimating = false;
+
     /**
      * 动画监听
      */
     private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         // All three animation views share this listener, so whichever animation is running holds
-        // the shared pager lock.
+        // the shared pager lock; pageAnimating mirrors that lock for the back key.
         @Override
         public void onAnimationStart(Animator animation) {
             //动画开始时，禁止滑动
+            pageAnimating = true;
             viewPager.setCanTouch(false);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             //动画结束，开启viewpager滑动
+            pageAnimating = false;
             viewPager.setCanTouch(true);
         }
     };
@@ -283,6 +288,23 @@
     }
 
     /**
+     * 返回键：非第一页时回到上一页，第一页保持原有行为
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Mirrors the swipe lock: while the current page's animation plays, back is ignored
+            // instead of leaving the splash half way through.
+            if (!pageAnimating) {
+                viewPager.setCurrentItem(current - 1);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 友盟统计
      */
     private void UmengOnAppStart() {
